The alarm filter always offers every alarm attribute, whatever the view that opens it has already settled. A segment's home page, for example, builds its own condition on the active state and the affected object, so offering those again only invites conditions that contradict the view or repeat it. Let a caller say which attributes to leave off the list when it asks for the filter entries. A name that is not an alarm attribute should be refused with an IllegalArgumentException. Callers that leave nothing out must get the same list as today, and expressions naming a left-out attribute must still translate.

The constructor takes no arguments and walks the whole of COLUMNS, so every row becomes something the user can filter on. The header comment says as much: one FilterEntry per row, in table order. A caller has no say in which attributes appear. Its only recourse is to take the Vector from getFilterEntries and pull elements out by hand, which means knowing how to recognise an entry and relying on the list being the live one.

That matters because some views settle part of the filter themselves. I know that the segment home page composes a condition of its own with ALARM_ACTIVE_STATE set to TRUE, and that it also asks processExpression for the column behind ALARM_AFFTECTED_OBJ_ID. If a filter for such a view offers the active state too, a user can pick FALSE and, assuming the two conditions are joined with AND, probably get an empty result with no hint why. Picking TRUE merely says the same thing twice.

I want the choice to be made where the entries are built. A second constructor taking the names to leave out does that, and the existing constructor hands it an empty array. With nothing omitted the loop skips nothing, so the dialog, which calls the constructor without arguments, still receives all rows in the same order and with the same types. Whether a given view should start leaving attributes out is a decision for that view and its dialog, and I am not making it here.

The tempting alternative is to trim COLUMNS itself, or to give each caller its own table. That would be wrong, because the table has a second reader: processExpression looks names up in it to find the alarm table column. The segment home page relies on exactly that lookup for the object id. An attribute that is no longer on offer can still be named in a condition a view writes, or probably in an expression kept from before, and it has to keep translating. So the table stays whole and the omission applies only while the list is built. I am putting that reason in the comment above COLUMNS, since a later reader could easily think the two should match.

I also considered passing the names to keep instead of the names to drop. A view usually fixes one or two attributes and wants everything else, so a list of names to keep would be long and would go stale whenever a row joins the table. Naming the exceptions keeps new rows on offer by default, which is what a caller expects today. Table order is kept either way, because the loop still runs over COLUMNS and not over the argument.

Names need checking. If someone passes "Activestate" where the entry is called ActiveState, a plain skip test would match no row and the attribute would quietly stay in the list, which is the very thing the caller was trying to prevent. So before building anything the constructor compares each omitted name with the first column of COLUMNS and throws IllegalArgumentException with the offending name when there is no such row. The comparison is exact, in line with the way the dialog matches entry names. Only its TRUE and FALSE tokens ignore case.

A null element falls out of the same check without special handling, because the comparison is made from the table's side and equals simply returns false for null. By the time the loop asks whether a row is omitted, every element is known to be a real name, so comparing from the array's side is safe there. A repeated name is harmless, since membership is all that is tested. The array is only read during construction and is not kept, so a caller may reuse it afterwards.

Take omitted as an array holding just ALARM_ACTIVE_STATE. At present no such call exists, and the list starts with the active state followed by the object id. Under the new lines the first row is skipped and the list starts with the object id, carrying the shared number type as before. With an empty array both rows are there, exactly as now. With "Activestate" no list is produced at all, and the exception text ends in that spelling.

Omitting some of the numeric attributes does not disturb the type set-up. The number type is still created up front, because the Boolean type borrows its operators, and whichever numeric entries remain share it. The comment there speaks of three numeric entries, which is no longer always so, and I am rewording it. The header and the class description also claim one entry for every row, so they need to mention the omission. Leaving out every attribute gives an empty Vector. I see no reason to forbid that here, though the dialog would probably have little to show.

A test should pin down that the constructor without arguments and the one given an empty array yield entries of the same number and in the same order. It should check that omitting one name removes only that entry, that a repeated name acts like a single one, and that a misspelt name and a null element both raise IllegalArgumentException. One more case is worth having: processExpression still returns the column for the object id after an instance has been built without it, since that protects the separation between what is offered and what is understood.

@@ -1,7 +1,8 @@
 /*
- * Builds one FilterEntry per row of COLUMNS, in table order, and hands the list out through
- * getFilterEntries. AlarmFilterSelectionDialog.processExpression reads the same rows, plus TRUE
- * and FALSE, to rewrite an expression into a clause on the alarm table. ActiveState gets a Boolean
+ * Builds one FilterEntry per row of COLUMNS, in table order and without the rows the caller omits,
+ * and hands the list out through getFilterEntries. AlarmFilterSelectionDialog.processExpression
+ * reads all the rows, omitted or not, plus TRUE and FALSE, to rewrite an expression into a clause
+ * on the alarm table. ActiveState gets a Boolean
  * type with a TRUE/FALSE combo box, the object id, severity and state get a number type, and the
  * rest get strings.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The alarm attributes a filter can be made on, each with its data type, and the column of the
- * alarm table each stands for.
+ * alarm table each stands for. A view that already settles an attribute itself can leave it off
+ * the list.
  */
 public class AlarmFilterEntries
 {
@@ -42,7 +44,11 @@
     public static final String TRUE = "TRUE";
     public static final String FALSE = "FALSE";
 
-    /** Entry name, then the alarm table column it stands for. */
+    /**
+     * Entry name, then the alarm table column it stands for. The table is the same for every
+     * instance: an attribute left off one list can still be named in an expression, and
+     * processExpression needs its row then.
+     */
     static final String[][] COLUMNS = {
         { ALARM_ACTIVE_STATE, AlarmSQLGenerator.ALARM_ACTIVE_STATE_FLAG },
         { ALARM_AFFTECTED_OBJ_ID, AlarmSQLGenerator.ALARM_AFFECTED_OBJ_ID },
@@ -62,9 +68,29 @@
      */
     private Vector filterEntries = new Vector();
 
+    /** Offers every attribute in COLUMNS. */
     public AlarmFilterEntries()
     {
-        // One number type is shared by the three numeric entries, and its operators are reused by
+        this(new String[0]);
+    }
+
+    /**
+     * Offers the attributes in COLUMNS except the omitted ones.
+     *
+     * @param omitted the entry names to leave out, spelled exactly as in COLUMNS, in any order
+     * @throws IllegalArgumentException if one of the names is not in COLUMNS
+     */
+    public AlarmFilterEntries(String[] omitted)
+    {
+        // A misspelt name would match no row, and its attribute would silently stay on offer.
+        for (int i = 0; i < omitted.length; i++)
+        {
+            if (!isAttribute(omitted[i]))
+            {
+                throw new IllegalArgumentException("Not an alarm attribute: " + omitted[i]);
+            }
+        }
+        // One number type is shared by all the numeric entries, and its operators are reused by
         // the Boolean type.
         NumberDataType number = new NumberDataType(false);
         DataType flag = new DefaultDataType("Boolean", number.getOperators(),
@@ -72,6 +98,10 @@
         for (int i = 0; i < COLUMNS.length; i++)
         {
             String name = COLUMNS[i][0];
+            if (contains(omitted, name))
+            {
+                continue;
+            }
             DataType type = name.equals(ALARM_ACTIVE_STATE) ? flag
                 : name.equals(ALARM_AFFTECTED_OBJ_ID) || name.equals(ALARM_SEVERITY) || name.equals(ALARM_STATE) ? number
                 : new StringDataType();
@@ -83,6 +113,31 @@
         }
     }
 
+    private static boolean isAttribute(String name)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i][0].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The entries on offer, in the order of COLUMNS. */
     public Vector getFilterEntries()
     {
         return filterEntries;
